The network() helper in the test base only changes the per-type network entry. The device's active network stays whatever it was before. A test that takes the mobile network down, or removes Wi-Fi, still leaves the app seeing a connected active network through getActiveNetworkInfo. Offline paths are therefore never really exercised. Passing NetworkInfo.State.UNKNOWN also throws instead of setting that state. The helper should leave the device consistent: after any call, the active network should be the preferred connected network, or none at all. Every state should be accepted.

Today network() builds a NetworkInfo with ShadowNetworkInfo.newInstance and hands it to the connectivity shadow's setNetworkInfo for that type. Nothing else happens. In the Robolectric shadow, the per-type table and the active network are separate pieces of state. The per-type entry changes, but the active network is still the one Robolectric started with, which is probably a connected mobile network. An app checking connectivity the usual way, through getActiveNetworkInfo, never notices the change. Tests use the helper to simulate a lost connection, for example by setting TYPE_MOBILE to DISCONNECTED or by removing TYPE_WIFI with null. Those tests set up an offline device that the app cannot actually see.

The second flaw is in the same line. The detailed state comes from NetworkInfo.DetailedState.valueOf(state.name()). NetworkInfo.State has an UNKNOWN constant, but DetailedState has no constant of that name. A call with State.UNKNOWN therefore fails with an IllegalArgumentException before anything is set. The helper's comment says it sets the network to "the state", and that promise does not hold for UNKNOWN.

The fix is to recompute the active network after each per-type change. I keep a fixed order of network types, Wi-Fi first and then mobile, which matches how the platform prefers them. I look up each type's current NetworkInfo through the real ConnectivityManager's getNetworkInfo and take the first one that isConnected(). If none is connected, the active network becomes null, which is what an offline device reports. That result goes to the shadow's setActiveNetworkInfo.

I read through the manager rather than the shadow because the shadow's getNetworkInfo is an implementation hook and may not be callable from the test package. The manager call routes to the same table anyway. The order lives in a static array next to the other fields, so the preference is stated once and can grow if a test ever needs another type.

I considered the simpler option of making the network that was just set the active one whenever it is connected. That gives the wrong answer when the one being set is disconnected: the previously active network may be the very one that just dropped, and something else has to take over or nothing at all. Recomputing from the table covers every case with one rule. I also considered sending a connectivity broadcast. That is a separate behaviour, it could start dialogs that tests do not expect, and the task here is only the state that queries return.

For UNKNOWN I map the detailed state to IDLE and still pass State.UNKNOWN as the coarse state, because ShadowNetworkInfo.newInstance takes both separately. All other states keep the same-named detailed state, exactly as before. An UNKNOWN network is not connected, so it never becomes active. A null state still clears the type's entry, as the comment says.

Two examples. Start from the default state and call network(TYPE_MOBILE, DISCONNECTED). Under the present lines, getNetworkInfo(TYPE_MOBILE) reports disconnected but getActiveNetworkInfo still returns the connected default mobile network. Under the new lines, Wi-Fi is checked first and is probably not connected by default, mobile is now disconnected, and the active network becomes null. Next, call network(TYPE_WIFI, UNKNOWN). Today that throws from valueOf. After the change it stores a Wi-Fi entry with detailed state IDLE and state UNKNOWN, and the active network does not change unless mobile is connected.

One edge case: a type outside the preference array can be set, but it can never become active. Existing tests only use TYPE_WIFI and TYPE_MOBILE, so that is acceptable for now, and the javadoc says so. Existing tests that relied on the stale active network may behave differently, which is the intended effect. A test should confirm that after network(TYPE_WIFI, null) and network(TYPE_MOBILE, DISCONNECTED) the manager's getActiveNetworkInfo is null, and that setting Wi-Fi to CONNECTED makes the Wi-Fi info active again. The only new import is ShadowConnectivityManager, for the local variable.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final File FILES = new File("stubs/data");
+    /** The network types the device can make active, in the order it prefers them. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
     protected JsonObject data;
     private CompanyServer server;
 
@@ -100,10 +103,22 @@
         server.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.gnw_url)).getPort());
     }
 
-    /** Sets the device's network of that type to the state; null means the device has none. */
+    /**
+     * Sets the device's network of that type to the state; null means the device has none. The active network then
+     * becomes the first connected one of NETWORK_TYPES, or none when none is connected.
+     */
     protected static void network(int type, NetworkInfo.State state) {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo info = null;
+        if (state != null) {
+            // NetworkInfo.State.UNKNOWN has no DetailedState of the same name.
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.UNKNOWN
+                    ? NetworkInfo.DetailedState.IDLE : NetworkInfo.DetailedState.valueOf(state.name());
+            info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        }
+        connectivity.setNetworkInfo(type, info);
+        connectivity.setActiveNetworkInfo(activeNetwork(manager));
     }
 
     /** Lets the main looper and the app's threads run until done holds, for at most 20 s. */
@@ -151,4 +166,15 @@
     protected static Activity current(HostActivity host) {
         return host.getLocalActivityManager().getCurrentActivity();
     }
+
+    /** The first connected network in the device's order of preference, or null. */
+    private static NetworkInfo activeNetwork(ConnectivityManager manager) {
+        for (int type : NETWORK_TYPES) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
